`tintSrc` is the only tinting helper, and it paints one flat color. A color resource with different colors for disabled or pressed states always shows its default color. The tint also leaks into other views that use the same image resource, and it cannot be removed. Backgrounds and the icons inside a `TextView` have no helper at all.

Tints should follow the view state, stay on the view they were asked for, be removable, and be available for image sources, backgrounds and compound drawables. A view with nothing to tint should be left alone. Existing `tintSrc` calls must still compile, and plain colors must look the same.

Today `tintSrc` resolves its resource with `ContextCompat.getColor`, wraps the image drawable with `DrawableCompat.wrap`, calls `DrawableCompat.setTint` and sets the result back on the `ImageView`. `getColor` returns a single Int. If the resource is a state list, only its default color survives, so the information about disabled, pressed or checked states is lost before the drawable is involved. That is the root of the flat tint, and no later step in the function can recover it.

The second weakness is that the wrapped drawable is never mutated. Android drawables loaded from the same resource normally share their constant state, and on recent API levels `wrap` gives back the same drawable instead of a wrapper. The tint is then written into the shared state. Another `ImageView` with the same icon can therefore pick up a color that nobody asked for there, depending on when it loads and redraws. Calling `mutate()` before the tint is set gives this drawable its own state and confines the tint to it.

I make `ColorStateList` the common currency. The existing `tintSrc(@ColorRes colorRes: Int)` keeps its signature and passes the result of `ContextCompat.getColorStateList` to an overload that takes a `ColorStateList?`. A plain color resource also loads as a color state list, one with a single color, so there is no need to find out which sort of resource was passed. A null list removes the tint, because `DrawableCompat.setTintList` accepts null for exactly that purpose. A separate set of clearing functions would only repeat the same steps.

Take a resource that holds #FF9E9E9E for the disabled state and #FF1565C0 as its default, applied to a disabled `ImageView`. Under the present code `getColor` yields #FF1565C0, so the disabled image is blue, and it stays blue whatever happens to the view. With the list passed through, the drawable picks #FF9E9E9E while the view is disabled and #FF1565C0 once it is enabled. For a plain resource of #FFFF0000, both versions tint the image red in every state, which is what existing callers expect.

There is a trap in the first of those cases. A bitmap that had no state-dependent tint is not stateful, so the `ImageView` has probably never handed it the view state. On API levels where `wrap` returns the same object, `setImageDrawable` receives the drawable it already holds and has no reason to pass the state on. The image would then start with the default color until the next state change. Calling `refreshDrawableState()` after the tint makes the view push its current state to the drawable, which is stateful by then.

The current function also invalidates the view when the drawable is a `TintAwareDrawable`, meaning one of the compat wrappers. I keep that check and move it next to the state refresh in a small private helper, since a background needs both steps just as an image source does. The wrapping, the mutation and the setting of the tint list go into another private helper on `Drawable`. The three kinds of target then differ only in how the drawable is read from the view and written back.

For backgrounds I considered `ViewCompat.setBackgroundTintList`, which looks like the shorter route. Before API 21, however, it only has an effect on views that implement the support library's tintable interface, so a plain `View` would silently stay untinted there. The wrapping approach that `tintSrc` already uses covers all of these versions. `ViewCompat.setBackground` then covers the older setter name without another version check in this file.

Setting a background has a side effect of its own: a drawable with built-in padding, such as a nine-patch, replaces the padding of the view. If a view has 16 px of padding on every side and its nine-patch declares 4 px, putting a new wrapper in place would shrink the padding to 4 px. I read the four values first and restore them afterwards, using the start and end variants so that right-to-left layouts resolve correctly. When the tinted drawable is the very object the view already holds, there is nothing to set, and the padding is not touched.

Compound drawables need care for a different reason. A `TextView` keeps start and end drawables apart from left and right ones, and calling `setCompoundDrawables` discards the relative pair. An icon declared as a start drawable would lose its relative position and stop following the layout direction. From `JELLY_BEAN_MR1` on, I check whether a start or end drawable is present, and if so I read and write the relative form. In every other case the absolute form is the right one, including a label that only has a top icon.

I write the compound drawables back with the plain setters and not with the intrinsic-bounds variants, because an icon may have been given a custom size through its bounds, and tinting must not resize it. These setters also give each drawable the current view state and invalidate the view, so the extra refresh is not needed for text views. Empty slots stay null through the mapping, and a label without any icon ends up as it was.

An `ImageView` without a source currently passes a null drawable into `DrawableCompat`, and tinting null has no useful meaning. Returning early suits the new contract, in which a view with nothing to tint is left alone, and the background helper does the same. A later `setImageDrawable` with a fresh image will not inherit the tint. That is also how `tintSrc` behaves now, so the caller still has to tint after loading an image.

Two consequences deserve attention. A caller that already passes a state list to `tintSrc` will see colors change with the view state, which is the wanted result but is visible on screen. Removing a tint also clears one that the drawable received from its own XML, because both occupy the same tint slot on the drawable. I accept that, since remembering the earlier tint would need storage per view for a rare case.

Tests should pin down the disabled-view example, and that enabling the view changes the color without a second call. They should also check that a second view with the same icon keeps its original look, that null removes the tint, that background padding survives on an API level below 23, and that a start icon remains a start icon with its bounds intact. A manual look at pressed states on an old device is also worthwhile, because redrawing there goes through the compat wrapper and probably depends on its callbacks.

@@ -1,6 +1,7 @@
 /*
  * Small Android view helpers for inflating layouts, toggling visibility, and applying text styles,
- * colors and tints across API levels. They also read the screen height, show or hide the soft
+ * colors and tints across API levels. Tints follow the view state and cover image sources,
+ * backgrounds and compound drawables. The helpers also read the screen height, show or hide the soft
  * keyboard, and start activities only when one resolves.
  */
 package biz.welrodor.app.extension
@@ -8,14 +9,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.annotation.ColorRes
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v4.graphics.drawable.TintAwareDrawable
+import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,26 @@
     setVisibility(if (visible) View.VISIBLE else if (useGone) View.GONE else View.INVISIBLE)
 }
 
+fun View.tintBackground(@ColorRes colorRes: Int) {
+    tintBackground(ContextCompat.getColorStateList(context, colorRes))
+}
+
+// Null colors remove the tint.
+fun View.tintBackground(colors: ColorStateList?) {
+    val current = background ?: return
+    val tinted = current.tinted(colors)
+    if (tinted !== current) {
+        // Setting a background that has its own padding replaces the padding of the view.
+        val start = ViewCompat.getPaddingStart(this)
+        val top = paddingTop
+        val end = ViewCompat.getPaddingEnd(this)
+        val bottom = paddingBottom
+        ViewCompat.setBackground(this, tinted)
+        ViewCompat.setPaddingRelative(this, start, top, end, bottom)
+    }
+    refreshTint(tinted)
+}
+
 fun TextView.textAppearance(styleRes: Int) {
     // API 23 added the overload without a context, and older versions need the deprecated one.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -41,6 +65,25 @@
         @Suppress("DEPRECATION")
         setTextAppearance(context, styleRes)
     }
+}
+
+fun TextView.tintCompoundDrawables(@ColorRes colorRes: Int) {
+    tintCompoundDrawables(ContextCompat.getColorStateList(context, colorRes))
+}
+
+// Null colors remove the tint.
+fun TextView.tintCompoundDrawables(colors: ColorStateList?) {
+    // The absolute setter drops start and end drawables, so those are set back in relative form.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            val (start, top, end, bottom) = relative.map { it?.tinted(colors) }
+            setCompoundDrawablesRelative(start, top, end, bottom)
+            return
+        }
+    }
+    val (left, top, right, bottom) = compoundDrawables.map { it?.tinted(colors) }
+    setCompoundDrawables(left, top, right, bottom)
 }
 
 fun Resources.color(colorRes: Int): Int {
@@ -53,16 +96,15 @@
 }
 
 fun ImageView.tintSrc(@ColorRes colorRes: Int) {
-    // Wrapping lets the tint apply on older APIs, and the wrapped drawable must be set back on the
-    // view for the tint to show.
-    val drawable = DrawableCompat.wrap(drawable)
-    DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorRes))
-    setImageDrawable(drawable)
+    tintSrc(ContextCompat.getColorStateList(context, colorRes))
+}
 
-    // Invalidate the view if needed
-    if (drawable is TintAwareDrawable) {
-        invalidate()
-    }
+// Null colors remove the tint.
+fun ImageView.tintSrc(colors: ColorStateList?) {
+    val tinted = (drawable ?: return).tinted(colors)
+    // On older APIs this is a new wrapper, which must be set back on the view for the tint to show.
+    setImageDrawable(tinted)
+    refreshTint(tinted)
 }
 
 val Activity.screenHeight: Int
@@ -120,3 +162,20 @@
     }
     return isPossible
 }
+
+private fun Drawable.tinted(colors: ColorStateList?): Drawable {
+    // Wrapping lets the tint apply on older APIs. Drawables of one resource share their state, so
+    // without mutate the tint could show up in other views too.
+    val tinted = DrawableCompat.wrap(this).mutate()
+    DrawableCompat.setTintList(tinted, colors)
+    return tinted
+}
+
+private fun View.refreshTint(drawable: Drawable) {
+    // Invalidate the view if needed
+    if (drawable is TintAwareDrawable) {
+        invalidate()
+    }
+    // The drawable may only now depend on the view state, so hand it the current one.
+    refreshDrawableState()
+}
